When the expand button in the search results takes focus, only its icon changes and its label turns bold. From across a room that is easy to miss, so someone using a remote may not notice that the button is selected. The whole button should also grow slightly, by about a tenth, when it gains focus, and return to its normal size when it loses focus. The change should be a short, smooth movement, and moving quickly on and off the button must not make it jump or leave it stuck at an enlarged size. Clicks, reporting and the recorded focus position stay as they are.

Today `onFocusChange` gives the user two cues. The icon switches between `icon_expand_selected` and `icon_expand_unselected`, and, as the header comment says, the text is set in bold. Both happen inside the button, and neither alters its outline. On a television the focused item is the only pointer the user has, so a cue that affects the whole button is worth having. Nothing in the focus handling touches the size of `itemView`, and that is the gap to fill.

The natural place is `onFocusChange` itself, right after the icon is set, because that callback already receives `hasFocus` for both directions. I scale `itemView` and not `titleView` and `iconView` separately. Two children growing around their own centres would move towards each other, while scaling the root keeps their arrangement intact. Scaling is also purely a drawing transform, so it causes no new layout of the list and does not affect `adapterPosition`, which is still passed to `setFocusIndex` in the same way as before.

The shortest way to write this would be `itemView.animate()`, but I avoid it here. That call returns one animator per view, and the default item animator of `RecyclerView` uses the same object for its add, move and remove animations. If the list changes while the button is growing, which is likely around an expand click, the item animator can cancel the shared object and leave the button at some size in between. An `ObjectAnimator` owned by the holder is independent of that. The default item animator works on alpha and translation, so the two do not compete for the scale properties either.

The second concern is rapid focus changes. I keep the running animator in a field and cancel it before starting another, so two animators never push the scale in opposite directions. Each `PropertyValuesHolder` gets only a target value, which makes the animator read its start value from the view when it starts. Suppose the button gains focus and loses it again 75 ms into the 150 ms animation. With the default interpolator it is then halfway, at a scale of about 1.05. The new animator starts from 1.05 and goes down to 1, without first jumping to 1.1.

For a plain example, take a button that is 400 by 80 pixels. Under the present code, `hasFocus` set to true selects the other icon and the button is still drawn at 400 by 80. With the new code it also grows to a scale of 1.1, so it is drawn at 440 by 88, which adds 20 pixels on each side and 4 above and below, assuming the default central pivot. When `hasFocus` is false, the target is 1 and it returns to 400 by 80. If the system setting switches animations off, the animator goes straight to its target, so the final size is the same.

The extra pixels need room. If the list or one of its parents clips its children tightly, the edges of the enlarged button may be cut off, and a neighbouring item drawn later may overlap it. That depends on the layouts and still has to be checked on a device. I choose 1.1 because it is noticeable but keeps the overflow small, and I give the scales and the duration names so that they are easy to tune. The header comment lists what a focus change does, so it has to mention the scaling as well.

A test should call `onFocusChange` with true, let the animation finish and expect `scaleX` and `scaleY` to be 1.1, then call it with false and expect both to be 1. A second case should drop focus halfway through and check that the scale never rises after that point and ends at 1. It is also worth asserting that `setFocusIndex` is still called once for each focus change, whether focus is gained or lost.

@@ -1,10 +1,12 @@
 /*
  * Binds the expand button of a folded pgc or user section. A click passes the tagged AutoPlayCard
  * to SearchResultChildFragment.onExpandClick and reports it, and focus changes swap the icon, bold
- * the text and record the position.
+ * the text, scale the whole button and record the position.
  */
 package com.galrator.tv.yst.ui.search.results
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,15 @@
     private val titleView = itemView.findViewById<TextView>(R.id.expand_btn)
     private val iconView = itemView.findViewById<ImageView>(R.id.btn_img)
 
+    // The holder owns this animator because itemView.animate() is shared with the item animator of
+    // the list, which may cancel it and leave the button half scaled.
+    private var scaleAnimator: ObjectAnimator? = null
+
     companion object {
+        private const val FOCUSED_SCALE = 1.1f
+        private const val NORMAL_SCALE = 1f
+        private const val SCALE_DURATION_MS = 150L
+
         fun create(parent: ViewGroup, fragmentRef: WeakReference<SearchResultChildFragment>): ExpandBtnVH =
                 ExpandBtnVH(LayoutInflater.from(parent.context).inflate(R.layout.recycler_view_item_search_page_expand_btn, parent, false), fragmentRef)
     }
@@ -58,8 +68,26 @@
                 if (hasFocus) R.drawable.icon_expand_selected
                 else R.drawable.icon_expand_unselected
         )
+        animateScale(hasFocus)
         // The position is recorded when focus is gained and also when it is lost, and it becomes
         // the focusIndex that the fragment's key handling reads.
         fragmentRef.get()?.setFocusIndex(adapterPosition)
     }
+
+    /*
+     * Only the target scale is given, so the animator starts from the present scale of the button.
+     * A focus change in the middle of a running animation therefore turns it round without a jump.
+     */
+    private fun animateScale(hasFocus: Boolean) {
+        scaleAnimator?.cancel()
+        val scale = if (hasFocus) FOCUSED_SCALE else NORMAL_SCALE
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).apply {
+            duration = SCALE_DURATION_MS
+            start()
+        }
+    }
 }
